In the post image viewer, a picture that fails to download leaves its page blank. The spinner disappears and nothing else happens. The only way to try again is to leave the viewer and reopen it, which also sends the user back to the starting image. This is common on a flaky mobile connection.

Tapping a page whose image failed should start that image loading again, with the spinner showing while it loads. Pages that loaded fine should ignore taps. Swiping between images and the position counter must keep working as they do now.

Today, ensureUi inflates one widget_imageview page per URL. It starts a Glide load into the page's ImageView, and a RequestListener hides the ProgressBar whether the load succeeds or fails. When onException fires, the spinner is hidden and the ImageView stays empty. Nothing remembers that the page failed. Nothing can restart the request either, because the URL, the ProgressBar and the ImageView live only in locals of the loop. So the failure is permanent for the life of the activity.

Retrying needs two things that do not exist yet. The first is a way to start the load for one position on demand. The second is a record of which positions failed. I plan to move the loop body into a private loadImage(int position) method. It finds the spinner and image inside mFlipper.getChildAt(position), makes the spinner visible again, clears that position's failure flag and starts the Glide request for mImages.get(position). ensureUi then only inflates each page, adds it to the flipper and calls loadImage(i). The pages have to be added before the load so that getChildAt can find them; the order does not matter to Glide. A boolean[] mFailed, sized to mImages in ensureUi, records failures. onException sets the flag and onResourceReady leaves it clear. The callbacks keep their current return values, so Glide's default handling is unchanged.

For the gesture, I first thought of putting a click listener on a failed page. That would break swiping. The ImageView inside each page is not clickable, so touches currently fall through to the activity's onTouchEvent and the fling detector. A clickable page would consume ACTION_DOWN, and flings on exactly the failed page would stop working. Another option is to add onSingleTapConfirmed to the static flingDetector. That helper is shared with GuideActivity, which calls ImageViewFlipper.flingDetector with its own flipper and callback, and the guide screen has no notion of failed images. So I leave the helper alone.

Instead, the activity gets a second GestureDetector, mTapDetector, built in bindListener. It returns true from onDown so it keeps receiving the gesture. Its onSingleTapConfirmed looks at mFlipper.getDisplayedChild() and calls loadImage only when mFailed says that page failed. onTouchEvent feeds every event to both detectors. The tap detector runs first and its result is kept, and then the fling detector's result is ORed in. Both detectors always see the full event stream, so a fling still pages exactly as before. Using onSingleTapConfirmed rather than onSingleTapUp means a tap is only acted on once it is clearly not part of a double tap. A fling is never reported as a single tap, so a swipe cannot trigger a retry by accident.

Here is an example. A post has three jpg images and the second one fails. Under the present lines, the counter reads 2/3, the page is blank with no spinner, and tapping does nothing. Under the new lines, tapping that page makes the spinner visible and issues the request again. If the network is back, the image appears and the flag stays clear. If it fails again, the spinner hides and the flag is set, so the user can tap once more. Tapping the first or third page, which loaded, finds mFailed false and does nothing.

Edge cases: Glide does not cache failed loads, so a retry with the same URL really goes back to the network. Calling into(image) again on the same ImageView cancels any request still attached to that view, so a late callback from the earlier attempt cannot hide the spinner of the new one. Every callback runs on the main thread, the same thread as the touch handling, so mFailed needs no synchronisation. The displayed child index always lies within mFailed, because exactly one page is added per entry of mImages. That includes the fallback case, where only the clicked image's URL is used.

Nothing else in the file needs to change. The start index from the "currentIndex" preferences, the out-of-range fallback to the first image, updateIndex and the back button all stay as they are. The existing comments inside the listener move with the code into loadImage unchanged, and they remain as true as they were.

A test should pin down the following. After a simulated load failure, a single tap on the displayed page makes its spinner visible again and clears the failure flag. A tap on a loaded page changes nothing. A horizontal fling still advances the page and updates the counter, including on a page whose load failed.

@@ -40,7 +40,9 @@
 	TextView textIndex;
 	Button btn_back;
 	GestureDetector mGestureDetector;
+	GestureDetector mTapDetector;
 	ArrayList<String> mImages;
+	boolean[] mFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,23 @@
 				updateIndex();
 			}
 		});
+		// 加载失败的图片单击重新加载；正常显示的图片忽略单击
+		mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				int current = mFlipper.getDisplayedChild();
+				if (current < mFailed.length && mFailed[current]) {
+					loadImage(current);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void ensureUi() {
@@ -84,30 +103,10 @@
 			mImages.add("http://img.forum.example/x/400x320/auto/"
 					+ getIntent().getStringExtra("intent_extra_uri"));
 		}
-		for (String url : mImages) {
-			View page = getLayoutInflater().inflate(R.layout.widget_imageview, mFlipper, false);
-			final ProgressBar progress = (ProgressBar) page.findViewById(R.id.progressBar1);
-			ImageView image = (ImageView) page.findViewById(R.id.bigpic);
-			// Loading through the application context means these requests are not tied to this
-			// activity's lifecycle.
-			Glide.with(getApplicationContext()).load(url).listener(new RequestListener<String, GlideDrawable>() {
-				@Override
-				public boolean onException(Exception e, String model, Target<GlideDrawable> target,
-						boolean isFirstResource) {
-					progress.setVisibility(View.GONE);
-					// Returning false lets Glide continue its default handling, so the loaded
-					// drawable is still set into the view.
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(GlideDrawable resource, String model,
-						Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-					progress.setVisibility(View.GONE);
-					return false;
-				}
-			}).into(image);
-			mFlipper.addView(page);
+		mFailed = new boolean[mImages.size()];
+		for (int i = 0; i < mImages.size(); i++) {
+			mFlipper.addView(getLayoutInflater().inflate(R.layout.widget_imageview, mFlipper, false));
+			loadImage(i);
 		}
 		// The start index comes from a private preferences file written elsewhere. An out-of-range
 		// value, such as 5 with three images, falls back to the first image.
@@ -153,6 +152,38 @@
 		});
 	}
 
+	/**
+	 * 加载第 position 张图片：显示进度条，成功或失败后隐藏；失败时记录下来，单击该页可重试。
+	 */
+	private void loadImage(final int position) {
+		View page = mFlipper.getChildAt(position);
+		final ProgressBar progress = (ProgressBar) page.findViewById(R.id.progressBar1);
+		ImageView image = (ImageView) page.findViewById(R.id.bigpic);
+		mFailed[position] = false;
+		progress.setVisibility(View.VISIBLE);
+		// Loading through the application context means these requests are not tied to this
+		// activity's lifecycle.
+		Glide.with(getApplicationContext()).load(mImages.get(position))
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						progress.setVisibility(View.GONE);
+						mFailed[position] = true;
+						// Returning false lets Glide continue its default handling, so the loaded
+						// drawable is still set into the view.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						progress.setVisibility(View.GONE);
+						return false;
+					}
+				}).into(image);
+	}
+
 	private void updateIndex() {
 		// Shows a 1-based position, for example 2/5 while the second of five images is displayed.
 		textIndex.setText((mFlipper.getDisplayedChild() + 1) + "/" + mImages.size());
@@ -160,6 +191,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return mGestureDetector.onTouchEvent(event);
+		boolean tapped = mTapDetector.onTouchEvent(event);
+		return mGestureDetector.onTouchEvent(event) || tapped;
 	}
 }
